The game screen snapshot cannot say that game data is being reloaded. Header, tabs, field view and last play are all carried in one immutable state, but a refresh in progress has to travel some other way, so the screen cannot show a refresh indicator from the same state it renders everything else from.

The snapshot should carry whether a refresh is underway. It should default to not refreshing, survive the existing bitmask copy, and be easy to toggle on its own. It must also count in equality, hashing and the text form. Code that builds a snapshot with the current seven values must keep working unchanged.

Today the state class holds seven fields: header, top bar, pager, tabs, optional football field, last play and debug text. There is one seven-argument constructor, which null-checks the pager, tabs and debug text. A static copy picks each field from the source, or otherwise from a replacement or null, according to a bitmask. The screen reads everything it draws from this one object: the header, the tabs bar and content through the pager, and the ad view through the debug text. The top bar state is forwarded through the state flow. Nothing in the snapshot says whether a reload is in flight, so a pull-to-refresh indicator or a dimmed header would need a second stream kept in step by hand. That is the gap I want to close.

I will add a boolean field, isRefreshing, declared after debugText. A primitive fits here. The flag is always meaningful, so there is no null case to check in the constructor or to guard in hashCode, unlike the four object fields that may be null.

Compatibility drives the constructor shape. The view model probably builds snapshots with the seven-argument constructor. I keep that constructor with the same parameters and have it delegate to a new eight-argument one, passing false. Every existing construction site then yields a snapshot that is not refreshing, which is exactly what those states mean today. The eight-argument constructor does the same three null checks in the same order and assigns the flag last. The javadoc about parameter order matching field order stays true, and I extend it to mention that copy and the new toggle pass eight values by position.

The copy method needs a decision. Its mask has a bit for each of the seven existing fields. A cleared bit means "use the replacement" for header and top bar, and "null" for the rest. I could give the flag bit 0x80, but then every existing mask, such as the 0x7E the comment uses as its example, has that bit clear. The flag would silently reset to false on every copy that callers already make. That would be a behaviour change nobody asked for. So the flag gets no bit, and copy always takes it from source. Its signature stays exactly as it is. The comment inside copy changes to say so, and the example now says the result keeps the other seven fields of source rather than six.

Since copy cannot replace the flag, there has to be a way to flip it without spelling out all eight constructor arguments at every call. I add an instance method, withRefreshing, which builds a new snapshot with every field taken from this one and only the flag replaced. If the flag already has the requested value it returns this. A flow that sets refreshing to true twice then emits an equal, identical object, and Compose can skip the recomposition. The eight-argument constructor is also public for callers that want to set everything at once.

Equality gets one more comparison, placed after debugText to keep the declaration order that the existing comment promises. Because the flag is primitive, a plain != is enough; there is no need for Intrinsics.areEqual. Two snapshots that differ only in the flag are now unequal. That is the point: a state flow that flips only the flag must emit a distinct value.

For hashCode I keep the existing expression unchanged and store it in a local, then extend the 31-multiplier chain by one step with Boolean.hashCode from the standard library. As an example, take a snapshot whose old hash is h. Today hashCode returns h. Afterwards a non-refreshing copy returns h * 31 + 1237 and a refreshing one returns h * 31 + 1231, with the usual int overflow. So every hash value changes. Hashes are not persisted, and equal snapshots still hash alike, so this is fine. The comment's remark that only footballFieldState and lastPlay are null-checked and the other five are dereferenced stays accurate. I add only that the chain ends with the flag.

The text form currently ends by passing debugText and the closing parenthesis to the helper. I append debugText directly and add ", isRefreshing=". Then I call the helper the same way it is called today, with a String value and ")". String.valueOf turns the flag into "true" or "false". A snapshot with debug text "x" used to print "..., debugText=x)" and now prints "..., debugText=x, isRefreshing=false)". The comment about the output shape changes to name the last field.

The file header comment describes seven fields and copy. I rewrite it to describe the eighth field, the default of the seven-argument constructor, copy carrying the flag over, and the new toggle. It still says that equals, hashCode and toString walk the fields in declaration order, now eight of them.

Edge cases: withRefreshing(false) on a default snapshot returns the same instance. withRefreshing(true) followed by withRefreshing(false) gives a snapshot equal to the original, with the same hash, but it is a different object. Copy with mask 0x7E on a refreshing source keeps it refreshing. Copy with a cleared pager bit still fails the pager check exactly as before, because the checks and their order in copy are untouched. The header and top bar can still be null through the constructor, and hashCode still dereferences them. That is an existing limitation, unrelated to this feature, so I leave it alone.

A test should pin down several things. The seven-argument constructor yields isRefreshing false. Copy preserves the flag for any mask. withRefreshing returns the same instance when nothing changes and an unequal snapshot otherwise. Equal snapshots with the flag set share a hash. The toString output ends with ", isRefreshing=true)" for a refreshing state. The screen code reads fields by name and is unaffected. Wiring the flag into the composable is a follow-up that can read state.isRefreshing directly.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the game screen: header, top bar, pager, tab list, optional field view,
- * last play text and debug text. The constructor rejects a null pager, tab list or debug text,
- * while the other four fields may be null. copy builds a new instance from an existing one using a
- * bitmask. equals, hashCode and toString all walk the seven fields in declaration order, so equal
- * snapshots hash alike.
+ * last play text, debug text and whether game data is being refreshed. The constructors reject a
+ * null pager, tab list or debug text, while the other four object fields may be null; the
+ * seven-argument constructor starts with refreshing off. copy builds a new instance from an
+ * existing one using a bitmask and always carries the refreshing flag over, and withRefreshing
+ * changes only that flag. equals, hashCode and toString all walk the eight fields in declaration
+ * order, so equal snapshots hash alike.
  */
 package com.selterex.app.compose.screen.game;
 
@@ -24,12 +26,21 @@
     public final FootballFieldState footballFieldState;
     public final String lastPlay;
     public final String debugText;
+    public final boolean isRefreshing;
 
     /**
-     * Parameter order matches field order, which copy relies on when it passes its seven locals by
-     * position.
+     * Builds a snapshot that is not refreshing; equivalent to the eight-argument form with
+     * isRefreshing set to false.
      */
     public GameState(GameHeaderState gameHeaderState, TopBarState topBarState, PagerState pagerState, BarItemList tabs, FootballFieldState footballFieldState, String lastPlay, String debugText) {
+        this(gameHeaderState, topBarState, pagerState, tabs, footballFieldState, lastPlay, debugText, false);
+    }
+
+    /**
+     * Parameter order matches field order, which copy and withRefreshing rely on when they pass
+     * their eight values by position.
+     */
+    public GameState(GameHeaderState gameHeaderState, TopBarState topBarState, PagerState pagerState, BarItemList tabs, FootballFieldState footballFieldState, String lastPlay, String debugText, boolean isRefreshing) {
         runtime.Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         runtime.Intrinsics.checkNotNullParameter(tabs, "tabs");
         runtime.Intrinsics.checkNotNullParameter(debugText, "debugText");
@@ -40,13 +51,15 @@
         this.footballFieldState = footballFieldState;
         this.lastPlay = lastPlay;
         this.debugText = debugText;
+        this.isRefreshing = isRefreshing;
     }
 
     // A set bit in mask takes that field from source.
     public static GameState copy(GameState source, GameHeaderState newGameHeaderState, TopBarState newTopBarState, int mask) {
-        // Only header and top bar have replacement arguments; every other field comes from source
-        // when its bit is set and is null otherwise. For example, mask 0x7E clears only bit 1, so
-        // the result takes newGameHeaderState and keeps the other six fields of source.
+        // Only header and top bar have replacement arguments; every other masked field comes from
+        // source when its bit is set and is null otherwise. The refreshing flag has no bit and is
+        // always taken from source. For example, mask 0x7E clears only bit 1, so the result takes
+        // newGameHeaderState and keeps the other seven fields of source.
         GameHeaderState gameHeaderState = (mask & 1) != 0 ? source.gameHeaderState : newGameHeaderState;
         TopBarState topBarState = (mask & 2) != 0 ? source.topBarState : newTopBarState;
         PagerState pagerState = (mask & 4) != 0 ? source.pagerState : null;
@@ -62,7 +75,16 @@
         runtime.Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         runtime.Intrinsics.checkNotNullParameter(tabs, "tabs");
         runtime.Intrinsics.checkNotNullParameter(debugText, "debugText");
-        return new GameState(gameHeaderState, topBarState, pagerState, tabs, footballFieldState, lastPlay, debugText);
+        return new GameState(gameHeaderState, topBarState, pagerState, tabs, footballFieldState, lastPlay, debugText, source.isRefreshing);
+    }
+
+    // Returns this snapshot with only the refreshing flag replaced. When the flag already matches,
+    // this instance is returned unchanged so repeated updates keep the same object.
+    public GameState withRefreshing(boolean refreshing) {
+        if (this.isRefreshing == refreshing) {
+            return this;
+        }
+        return new GameState(this.gameHeaderState, this.topBarState, this.pagerState, this.tabs, this.footballFieldState, this.lastPlay, this.debugText, refreshing);
     }
 
     @Override
@@ -97,22 +119,26 @@
         if (!runtime.Intrinsics.areEqual(this.debugText, gameState.debugText)) {
             return false;
         }
+        if (this.isRefreshing != gameState.isRefreshing) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // A standard 31-multiplier chain (result = result * 31 + next hash), seeded with the
-        // header hash. Only footballFieldState and lastPlay are null-checked, adding 0 when null;
-        // the other five are dereferenced directly.
+        // header hash and ending with the refreshing flag. Only footballFieldState and lastPlay
+        // are null-checked, adding 0 when null; the other five are dereferenced directly.
         int result = this.gameHeaderState.hashCode();
-        return this.debugText.hashCode() + ((((((this.tabs.hashCode() + ((this.pagerState.hashCode() + ((this.topBarState.hashCode() + (result * 31)) * 31)) * 31)) * 31) + (this.footballFieldState == null ? 0 : this.footballFieldState.hashCode())) * 31) + (this.lastPlay != null ? this.lastPlay.hashCode() : 0)) * 31);
+        int hash = this.debugText.hashCode() + ((((((this.tabs.hashCode() + ((this.pagerState.hashCode() + ((this.topBarState.hashCode() + (result * 31)) * 31)) * 31)) * 31) + (this.footballFieldState == null ? 0 : this.footballFieldState.hashCode())) * 31) + (this.lastPlay != null ? this.lastPlay.hashCode() : 0)) * 31);
+        return (hash * 31) + Boolean.hashCode(this.isRefreshing);
     }
 
     @Override
     public String toString() {
-        // Output reads GameState(gameHeaderState=..., ..., debugText=...), with the closing
-        // parenthesis passed to the helper call.
+        // Output reads GameState(gameHeaderState=..., ..., debugText=..., isRefreshing=...), with
+        // the closing parenthesis passed to the helper call.
         StringBuilder sb = new StringBuilder("GameState(gameHeaderState=");
         sb.append(this.gameHeaderState);
         sb.append(", topBarState=");
@@ -126,6 +152,8 @@
         sb.append(", lastPlay=");
         sb.append(this.lastPlay);
         sb.append(", debugText=");
-        return unnamed.ComposeNodeUtils.appendClosing(sb, this.debugText, ")");
+        sb.append(this.debugText);
+        sb.append(", isRefreshing=");
+        return unnamed.ComposeNodeUtils.appendClosing(sb, String.valueOf(this.isRefreshing), ")");
     }
 }
